On the scratch card, what is visibly scratched away and what counts toward revealing the prize drift apart. A quick tap erases nothing from the grey cover, yet it still counts the cells under the finger toward the "half scratched" threshold. At the end of every stroke, the cleared trail also stops short of where the finger lifted, while the area up to the lift point is counted. As a result the card can open itself while much of what the user believes they scratched is still covered. The cleared area should match what is counted: taps should leave a visible dot, and strokes should reach the lift point.

The view keeps two records of a scratch. One is what it draws: onDraw redraws `path` with the CLEAR paint into the cover bitmap. The other is what it counts: `mark` and `markLine` set cells of the 10 by 10 grid. The card opens when half of those cells are set. The two records should describe the same strokes, but in two spots the counting runs ahead of the drawing.

The first spot is touch-down. ACTION_DOWN resets the path, calls `moveTo(x, y)` and immediately calls `mark(x, y)`. A path that holds only a moveTo has no segments, so stroking it clears nothing. A tap with no accepted move therefore sets up to four cells and leaves the cover untouched. Take a 200-pixel-wide view, a stroke width of 20 and a tap at (35, 35). The square from 25 to 45 sets columns 1 and 2 in rows 1 and 2, which is four cells, and no pixel is erased. About a dozen such taps can push the count past half without a single visible mark.

The second spot is the end of a stroke. Each accepted move does `quadTo(lastX, lastY, mid)`, so the path always ends at the midpoint of the last accepted move. ACTION_UP then calls `markLine(lastX, lastY, x, y)`, which counts the whole final stretch, but it never extends the path. Suppose a finger goes down at (50, 50), moves to (80, 50) and lifts there. The path ends at (65, 50), so with a width of 20 the cover is cleared only up to x = 75. The grid, however, has marked the square around (80, 50) out to x = 90, which includes column 4 (80 to 100). The same gap appears whenever the last small move was dropped by the tolerance check.

For the end of the stroke, I carry the path on at ACTION_UP with `lineTo(lastX, lastY)` followed by `lineTo(x, y)`. Those two segments retrace exactly the stretches the grid has counted: midpoint to the last accepted point, which the previous markLine covered, and that point to the lift point, which the final markLine covers. A single `lineTo(x, y)` from the midpoint would cut the corner at a turn. A `quadTo` ending at the lift point would not pass through the last accepted point either. In the example the path now runs 65 → 80 → 80, so the cover is cleared out to x = 90, matching the marked square. The invalidate that follows the switch lets onDraw erase it. If the card opens on that lift, the cover is skipped anyway.

For the tap, I clear a dot on the cover directly at touch-down with `drawPoint(x, y, paint)`. With the ROUND cap already set on `paint`, the dot is a disc whose diameter is the stroke width, and CLEAR mode makes it transparent. That matches the square that `mark` sets around the point. I prefer this to relying on a zero-length path segment being capped, which is less certain to render. Drawing at touch-down also makes a long press show its dot at once, not only on lift.

Drawing at touch-down needs the cover bitmap, which so far is only created inside onDraw. After beginRubbler it is null until the next frame. I move the creation into a small helper that builds the bitmap, fills it with `coverColor`, and reports whether a cover exists. Both onDraw and ACTION_DOWN call it. The helper refuses to create a bitmap while the view has no size, and touch-down then simply skips the dot. onDraw keeps its own size check, so its behaviour does not change. The comment on `cover` currently says it is created lazily in onDraw, so it has to mention touch-down as well.

Nothing a caller sees changes. The handler still gets 0 on touch-down and 1 when at least 50 of the 100 cells are set, and the grid logic is untouched. The activity's call with a tolerance of 1.0f and its own width keeps working as before. The only difference is on screen: taps leave dots and strokes reach the finger's lift point.

A test should tap once on a sized view and check that the cover pixel under the tap is transparent while a pixel far away is still opaque. It should also drag from (50, 50) to (80, 50), lift, and check that the pixel at (85, 50) is cleared after the next draw. Finally, it should tap immediately after beginRubbler, before any frame, to confirm the cover is created on demand and is not replaced by a fresh full cover on the next draw.

@@ -33,8 +33,8 @@
 	private Paint paint;
 	private Path path = new Path();
 	/**
-	 * Created lazily in onDraw, once the view has a size; beginRubbler sets it to null so that the
-	 * next draw paints a full fresh cover.
+	 * Created lazily, by onDraw or by a touch-down, once the view has a size; beginRubbler sets it
+	 * to null so that a full fresh cover is painted when it is next needed.
 	 */
 	private Bitmap cover;
 	private Canvas coverCanvas;
@@ -85,15 +85,27 @@
 		if (paint == null || opened || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
-		if (cover == null) {
-			cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-			coverCanvas = new Canvas(cover);
-			coverCanvas.drawColor(coverColor);
-		}
+		ensureCover();
 		// The whole current path is redrawn each frame. Only the path since the last touch-down is
 		// kept, and earlier strokes stay visible because they were already erased into the bitmap.
 		coverCanvas.drawPath(path, paint);
 		canvas.drawBitmap(cover, 0, 0, null);
+	}
+
+	/**
+	 * 涂层尚未创建时按当前大小创建并涂满颜色
+	 * @return 涂层是否可用(控件还没有大小时为false)
+	 */
+	private boolean ensureCover() {
+		if (cover == null) {
+			if (getWidth() == 0 || getHeight() == 0) {
+				return false;
+			}
+			cover = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			coverCanvas = new Canvas(cover);
+			coverCanvas.drawColor(coverColor);
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +120,11 @@
 			// Each touch-down starts a new path; the cover keeps whatever earlier strokes cleared.
 			path.reset();
 			path.moveTo(x, y);
+			// A path holding only this point clears nothing, so the dot under the finger is erased
+			// from the cover right away; otherwise a tap would count cells without showing a scratch.
+			if (ensureCover()) {
+				coverCanvas.drawPoint(x, y, paint);
+			}
 			lastX = x;
 			lastY = y;
 			mark(x, y);
@@ -126,7 +143,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The final stretch is marked too, since a last small move may have been skipped.
+			// The path ends at the midpoint of the last accepted move, and a last small move may have
+			// been skipped, so the stroke is carried on through the last accepted point to where the
+			// finger lifted, and that final stretch is marked too.
+			path.lineTo(lastX, lastY);
+			path.lineTo(x, y);
 			markLine(lastX, lastY, x, y);
 			if (scratchedHalf()) {
 				opened = true;
